The tuner row depends entirely on the HDHomeRun listings download. If discover.json has no DeviceAuth, or the listings service cannot be reached or parsed, setup throws and the row stays empty, even though the tuner's channel lineup is reachable. Channels that the listings leave out also show no programme, even when the regular guide has schedules for that same channel number.

The row should still list the tuner's channels when device listings are unavailable. Any channel without device schedules should show the guide's schedules for its channel number, so the row stays useful.

Today setupHDLineups reads discover.json, builds the listings URL from discoverNode.get("DeviceAuth").asText(), downloads and parses the listings, and only then reads lineup.json. All of this sits in one try block. If discover.json has no DeviceAuth, get returns null and asText throws. A failed listings download or a parse error also throws. In each case the catch only prints the error. hdHomeRunLineupItems stays empty and requests stays true, so the row shows nothing and no update ever starts. The listings are only a source of schedules and icons. The channel list itself comes from lineup.json, a separate request to the tuner that may well succeed.

The second gap is inside the loop. A device item gets schedules only when hdSchedules has an exact key for its channel number. Otherwise it keeps its empty list. hashLineupItems holds the guide items keyed by the same double channel number, and getLineups has already attached guide schedules to them in the MSO path. In the known-headend path the items passed in are used, which probably carry schedules as well. Today that map is used only to match long titles in populateFirstReusableSchedule and to copy stream URLs when linked. Its schedules never reach a device item that has none of its own.

My plan has two parts. First, I move the discover and listings fetch into a private helper. It catches its own failures, logs them with Crashlytics as the MSO callback already does, clears any icons it half filled, and returns an empty map. A missing DeviceAuth is checked with hasNonNull before any use, and the helper returns an empty map without throwing. setupHDLineups then only calls the helper and goes on to lineup.json. If lineup.json itself fails, the outer catch behaves as before. The row stays empty and requests stays true, which is right, because then the tuner really is unreachable.

Second, after the device-schedule lookup in the loop, any device item whose schedule list is still empty takes a copy of the guide item's schedules, when hashLineupItems has an entry for its channel number with a non-empty list. I copy into a new list rather than sharing it. populateFirstReusableSchedule removes ended entries from both the guide item's list and the device item's list. A shared list would be trimmed twice per bind. In the known-headend path the guide items also come from the fragment's lineup and are probably shared with other rows. The Schedule objects themselves are shared, which brings in the one further change.

When a device schedule is the same instance as lineupSched, calling populate on it with itself is pointless at best. So the title-match branch in populateFirstReusableSchedule gains an identity check. Device schedules from the listings are distinct objects, so for them nothing changes.

I considered another way: falling back to the guide item's schedules at bind time inside populateFirstReusableSchedule. That would keep the device lists empty. Every bind would then see zero device schedules, and with requests false and hdHomeRunCanUpdate true it would keep starting device updates. Sorting would also still treat those rows as having no schedules. Attaching copies once, when the list is built, gives the comparator, the binding code and TimedScheduleUpdate one consistent view.

Here is an example. Suppose the tuner reports GuideNumber "5.1", discover.json lacks DeviceAuth, and hashLineupItems has 5.1 with three schedules. Today the NullPointerException ends setup and getItemCount stays 0. With the change, hdSchedules is empty, the device item for 5.1 gets a three-entry copy, the row has one item, and requests becomes false. Now suppose the listings succeed but omit 7.3, and the guide has 7.3 with two schedules. Today 7.3 shows no programme. With equal favorites it sorts after every channel that has schedules. Now it shows the current guide programme and sorts by channel number among the scheduled rows.

There are some edge cases. A guide item with an empty or null schedule list gives nothing, so the device item stays empty as before. Channel numbers must match exactly as doubles, the same rule the device lookups already use. The second constructor leaves hashLineupItems empty, so it is unaffected. Device items that have their own schedules are never overwritten. Once a guide-backed item drops to one entry, binding may still start HDHomeRunScheduleUpdateRunnable. That runnable probably fetches device listings again, and what it does for channels the device still cannot serve still has to be checked. Its callback still clears requests through refreshItems, so the existing flow holds.

The comments also need updating. The header names discover, listings and lineup JSON as one step, and the hashLineupItems comment lists only title matching and URL copying. Both gain the fallback. The comment at the top of setupHDLineups moves with the fetch into the helper's documentation. No public name or signature changes, and getItems and getItemCount keep their meaning.

A test should pin down three things. First, when the device's discover response has no DeviceAuth, getItemCount still equals the number of lineup.json entries with a GuideNumber. Second, a channel missing from the listings but present in the guide exposes the guide programme's long title through getItems().get(i).getSchedules().get(0). Third, trimming that device list leaves the guide item's list untouched.

@@ -4,7 +4,9 @@
  * LoadDataIn on a worker thread. It either indexes the lineup passed in, or runs an MSO request
  * whose callback downloads the lineups for the configured ids and attaches their schedules. Both
  * paths end in setupHDLineups, which reads the device's discover, listings and lineup JSON, then
- * builds and sorts the row's items. Binding and refreshing call populateFirstReusableSchedule,
+ * builds and sorts the row's items. When the listings cannot be fetched the channels are still
+ * listed, and any channel left without device schedules takes a copy of the guide schedules for
+ * its channel number. Binding and refreshing call populateFirstReusableSchedule,
  * which drops ended schedules and may start HDHomeRunScheduleUpdateRunnable. That runnable's
  * callback re-renders the visible rows on the UI thread through refreshItems. The shared requests
  * flag is set before each update starts and cleared by setupHDLineups and refreshItems; new
@@ -65,7 +67,8 @@
     ArrayList<Integer> lineupSourceIds = new ArrayList<>();
     /**
      * Guide lineup items keyed by channel number as a double. Device schedules use them for
-     * matching titles, and when linked they receive the device stream URLs.
+     * matching titles, device items without schedules of their own take copies of theirs, and
+     * when linked they receive the device stream URLs.
      */
     HashMap<Double, LineupItem> hashLineupItems = new HashMap<>();
     /**
@@ -398,18 +401,34 @@
     }
 
 
+    /**
+     * discover.json supplies DeviceAuth, which fills the listings URL. parseListings returns
+     * schedules keyed by channel number and fills channelIcons as it goes. A missing DeviceAuth or
+     * any failure on the way gives an empty map and no icons, so the lineup can still be built.
+     */
+    private HashMap<Double, ArrayList<Schedule>> loadDeviceListings(ObjectMapper mapper, HashMap<Double, String> channelIcons) {
+        try {
+            JsonNode discoverNode = mapper.readTree(APIRequest.makeGetRequest(config.getQuery() + "/discover.json", null, null, null));
+            if (discoverNode == null || !discoverNode.hasNonNull("DeviceAuth")) {
+                return new HashMap<>();
+            }
+            String hdLineups = APIRequest.makeGetRequest(Singleton.getInstance().getContext().getString(R.string.hd_homerun_listings, discoverNode.get("DeviceAuth").asText()));
+            return HDHomeRunDevice.parseListings(mapper.readTree(hdLineups), channelIcons);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            channelIcons.clear();
+            return new HashMap<>();
+        }
+    }
+
     private void setupHDLineups() {
-        // discover.json supplies DeviceAuth, which fills the listings URL. parseListings returns
-        // schedules keyed by channel number and fills channelIcons as it goes. lineup.json then
-        // lists the tuner's channels.
+        // Device listings are optional; lineup.json then lists the tuner's channels.
         if (config != null) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 HashMap<Double, String> channelIcons = new HashMap<>();
-                JsonNode discoverNode = mapper.readTree(APIRequest.makeGetRequest(config.getQuery() + "/discover.json", null, null, null));
-                String hdLineups = APIRequest.makeGetRequest(Singleton.getInstance().getContext().getString(R.string.hd_homerun_listings, discoverNode.get("DeviceAuth").asText()));
-
-                HashMap<Double, ArrayList<Schedule>> hdSchedules = HDHomeRunDevice.parseListings(mapper.readTree(hdLineups), channelIcons);
+                HashMap<Double, ArrayList<Schedule>> hdSchedules = loadDeviceListings(mapper, channelIcons);
                 JsonNode rootNode = mapper.readTree(APIRequest.makeGetRequest(config.getQuery() + "/lineup.json", null, null, null));
 
                 ArrayList<LineupItem> hdHomeRunLineups = new ArrayList<>();
@@ -441,6 +460,16 @@
                         // number.
                         if (hdSchedules.containsKey(lineupItem.get_ChannelNumber())) {
                             lineupItem.setSchedules(hdSchedules.get(lineupItem.get_ChannelNumber()));
+                        }
+
+                        // A channel the device listings leave without schedules takes a copy of the
+                        // guide item's schedules for the same channel number. The copy keeps the
+                        // trimming of the two lists apart.
+                        if (lineupItem.getSchedules().size() == 0) {
+                            LineupItem guideItem = hashLineupItems.get(lineupItem.get_ChannelNumber());
+                            if (guideItem != null && guideItem.getSchedules() != null && guideItem.getSchedules().size() > 0) {
+                                lineupItem.setSchedules(new ArrayList<Schedule>(guideItem.getSchedules()));
+                            }
                         }
 
                         if (channelIcons.containsKey(lineupItem.get_ChannelNumber())) {
@@ -618,10 +647,11 @@
 
         // The device list is trimmed the same way. The first unended entry is returned at once,
         // even if it starts after now. It first takes the guide schedule's details when the long
-        // titles match ignoring case.
+        // titles match ignoring case, unless it is that same guide schedule.
         while (hdHomeRunLineupItems.get(position).getSchedules().size() > scheduleIndex + 1) {
             if (hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex).get_endUnixTimeLong() > startTime) {
-                if (lineupSched != null && lineupSched.program.getLongTitle().equalsIgnoreCase(hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex).program.getLongTitle())) {
+                if (lineupSched != null && lineupSched != hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex)
+                        && lineupSched.program.getLongTitle().equalsIgnoreCase(hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex).program.getLongTitle())) {
                     hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex).populate(lineupSched);
                 }
                 return hdHomeRunLineupItems.get(position).getSchedules().get(scheduleIndex);
